Names typed by users often carry stray leading or trailing spaces, and today the request sends the name exactly as given, so the device ends up storing them. Callers should be able to ask for surrounding whitespace to be dropped before the name is sent, without changing existing callers.

The request keeps the name it was built with in `deviceName` and hands it unchanged to either `setDeviceNameEven` or `setDeviceName`, depending on `isEven`. Nothing between the constructor and the plugin call touches the string. A name such as "  My Earbuds " taken from a text field therefore goes out with its spaces, and the device stores and shows them. Each caller could trim before building the request, but cleaning up the name to be sent is this request's own job. Putting it here keeps both plugin paths consistent.

I want this to be opt-in so the current behaviour does not change: someone may really want a leading space. So I add a `trimName` flag and a second constructor that takes it. The existing three-argument constructor delegates with `false`, and every current call gets exactly what it gets today. I trim in `run`, where the name is sent, rather than in the constructor. That way `deviceName` keeps what the caller gave, and one local value feeds both the even and the plain path.

Edge cases: `deviceName` may be null if a caller passes null. Calling `trim()` on it would throw where today the null simply goes to the plugin, so trimming applies only to a non-null name. A name that is only spaces becomes an empty string when trimming is on. I leave it to the device to accept or reject that through the usual SET_DEVICE_NAME result, because this request has no reason of its own to fail with. The subscribe, progress and unsubscribe flow stays as it is.

Examples: with the old constructor, "  My Earbuds " is still sent as "  My Earbuds ". With `trimName` true, it is sent as "My Earbuds" through whichever method `isEven` picks, and a null name still goes to the plugin as null. A test should check that the plugin receives the trimmed string on both paths when the flag is set, and the untouched string when it is not.

@@ -26,11 +26,21 @@
      * setDeviceName. Both paths wait for the same SET_DEVICE_NAME result.
      */
     private final boolean isEven;
+    /**
+     * When true, leading and trailing whitespace is removed from the name before it is sent.
+     */
+    private final boolean trimName;
 
     public SetDeviceNameRequest(String name, boolean isEven, @Nullable RequestListener<Void, Void, Reason> listener) {
+        this(name, isEven, false, listener);
+    }
+
+    public SetDeviceNameRequest(String name, boolean isEven, boolean trimName,
+                                @Nullable RequestListener<Void, Void, Reason> listener) {
         super(listener);
         this.deviceName = name;
         this.isEven = isEven;
+        this.trimName = trimName;
     }
 
     /**
@@ -64,10 +74,11 @@
         // With no plugin, no name is sent, but the request still reports progress and remains
         // subscribed until a SET_DEVICE_NAME result arrives or the request ends.
         if (plugin != null) {
+            String name = trimName && deviceName != null ? deviceName.trim() : deviceName;
             if (isEven) {
-                plugin.setDeviceNameEven(deviceName);
+                plugin.setDeviceNameEven(name);
             } else {
-                plugin.setDeviceName(deviceName);
+                plugin.setDeviceName(name);
             }
         }
 
